Popup menu labels get stuck in whichever language was active when the menu entries were first loaded. If the user switches the device language while the app is still running, getName() keeps returning the old text until the process restarts, so menus end up in a different language from the rest of the app. Labels should follow the language in effect when they are asked for. Loading the entries should also stop depending on a context already being set, so that a missing context or unresolvable label affects only the request for that label, not every entry.

The constructor calls ContextUtil.getContext().getResources().getString(nameResId) and stores the result in the final field mName, and getName() simply hands that field back. Enum constants are built once per class load, so each label is a snapshot of whatever resources were current at that moment. The comment on the field admits as much: a later locale change does not update it. That is the cause of the stale text, and no caller can work around it, because the string resource id is discarded as soon as the constructor finishes.

On Android a language switch typically recreates activities but leaves the process alive, so static state such as enum constants survives it. The recreated screens load their own strings afresh while these entries keep the old ones. The mismatch therefore lasts as long as the process does, which can be a long time for a music app that tends to stay running in the background.

The icon already shows the better pattern. The constructor keeps iconResId as an id and leaves turning it into something visible to whoever displays it. I want the name to work the same way internally: hold on to nameResId, and do the string lookup inside getName(). The lookup expression itself is fine and can move over unchanged; only the moment at which it runs is wrong.

Take an entry whose label is "Share" in the English resources and "Partager" in the French ones. The enum loads under English, and the user then switches to French. At present mName holds "Share", so getName() returns "Share" both before and after the switch. With the id stored instead, the call before the switch returns "Share" and the call after it returns "Partager", because getString runs against the resources as they stand at each call. If the language never changes, both approaches return the same text.

The second example concerns start-up order. Suppose something touches a constant before ContextUtil has a context, and getContext() gives back null. Today the constructor dereferences that null during static initialisation, the class fails to initialise, and every later use of any entry in that process fails too, even once a context exists. With the lookup moved out, the constructor only assigns three values, so the constants load normally. Calling getName() at that early point still throws, but the failure belongs to that one call, and the next call made after the context is set succeeds.

The same shift applies to a string id that does not resolve. Right now one bad id prevents the whole enum from loading; afterwards the exception surfaces only when that particular label is requested. I consider this an improvement, but it is a difference in timing that a caller could notice, so the method comment should say that the lookup happens on the call and needs a context by then.

I considered keeping mName and refreshing it whenever the configuration changes. That would need a hook into configuration callbacks, a mutable field, and an answer to who triggers the refresh and in what order relative to the views. It is a lot of machinery to protect a string lookup, which is cheap next to building a menu row. Exposing the raw id and asking callers to resolve it is another route, but it pushes work onto every caller, when getName() can keep its signature and simply return the right text. PopupMenuItem holds one of these constants and returns it from getMenuItemType(), and that keeps working untouched.

There are limits I should be clear about. The ids themselves are still read when the constants are created, so this does nothing for an id that changes afterwards. A row that is already bound keeps its text until it asks for the name again. And the result depends on which context ContextUtil supplies: it is probably the application context, whose resources follow the system language, but that should be checked. If the app applies its own language through a wrapped activity context, the label would follow the system setting and not that choice.

Four comments become false with this change and need rewriting alongside it: the overview at the top, which says the name is resolved when the enum is initialised; the one on the name field; the warning in the constructor that a context must exist first; and getName()'s own description, which also says the label was resolved at initialisation. The remark about the class failing to load should go entirely, since nothing in the constructor touches a context any more.

A test should load the enum under one locale, read a label, change the configuration of the context behind ContextUtil, and assert that the same constant now returns the second locale's text. A companion case should touch a constant before any context is set, then set one and check that getName() returns the expected string. Checking that getIconId() and getNav() give the same values before and after the switch would confirm that only the label depends on the language.

@@ -1,8 +1,9 @@
 /*
  * Lists the predefined popup menu entries, each with a display name, an optional icon resource id
- * and an optional Navigator. The name is resolved from its string resource when the enum is
- * initialised. The icon stays a resource id that PopupMenuItemHolderView shows when it is
- * positive, and PopupMenuItemClickListener runs the Navigator on a tap.
+ * and an optional Navigator. The name is kept as a string resource id and resolved each time it is
+ * asked for, so it follows the current language. The icon stays a resource id that
+ * PopupMenuItemHolderView shows when it is positive, and PopupMenuItemClickListener runs the
+ * Navigator on a tap.
  */
 package com.selvanix.music.uikit.popupmenu;
 
@@ -88,10 +89,10 @@
     ;
 
     /**
-     * Resolved once, from the resources current at initialisation; a later locale change does not
-     * update it.
+     * String resource id of the label. The text itself is not stored, because the constants live as
+     * long as the process and would keep the old language after a locale change.
      */
-    private final String mName;
+    private final int mNameResId;
     /**
      * 0 means the entry has no icon.
      */
@@ -115,19 +116,24 @@
         this(nameResId, iconResId, null);
     }
 
+    /**
+     * Only stores what it is given. It runs during enum class initialisation, so it must not look
+     * up resources: ContextUtil may not hold a context yet, and a failure here would make every
+     * entry unusable.
+     */
     PopupMenuItemConstant(int nameResId, int iconResId, Navigator nav) {
-        // Runs during enum class initialisation, so ContextUtil must already hold a context before
-        // any constant is first used, or the whole enum fails to load.
-        mName = ContextUtil.getContext().getResources().getString(nameResId);
+        mNameResId = nameResId;
         mIconId = iconResId;
         mNav = nav;
     }
 
     /**
-     * Returns the localized label resolved at initialisation.
+     * Returns the label in the language current at the time of the call. The lookup happens here,
+     * so ContextUtil must hold a context by then. Callers that keep the returned text have to ask
+     * again after a locale change.
      */
     public String getName() {
-        return mName;
+        return ContextUtil.getContext().getResources().getString(mNameResId);
     }
 
     /**
